After a login opened over the app, the post-login step for codes 0 and 2 does nothing when the host activity has no usable navigation controller, so the signed-in user is left on the login screen without any sign of what happened. In that situation the user should still be moved on, to the target the same code uses without the app bar. Logins with a working controller must behave as before, and so must a fragment without an activity.

With the app bar shown, codes 0 and 2 navigate only through the controller held by MainActivity. The host is cast if it is a MainActivity, otherwise mainActivity stays null, and then two nested null checks guard the navigate call. Neither check has an else, so a different host, or a MainActivity whose navController is still null, ends the branch with no navigation at all. The comments there admit this is a silent skip. For someone who has just logged in it probably looks as if the login did not work.

The same two branches already know another way forward: without the app bar they call handleRelativeNavigation on the fragment, with 2131361938 for code 2 and 2131361935 for code 0. I want to use that as the fallback when the controller is missing. It keeps each code on its own target and needs no new destination id. Waiting for the controller to appear and retrying would be the other route, but it needs some lifecycle hook, and it would never help when the host is simply another activity. I fold the two null checks into one nullable navController, so that both causes of a missing controller reach a single fallback rather than needing one each.

Take code 2 with the app bar shown and a host that is a plain FragmentActivity. Today mainActivity is null and nothing is navigated; afterwards the fragment gets handleRelativeNavigation(2131361938, true). Take code 0 with a MainActivity whose navController is null: today that is also a no-op, and afterwards the call is handleRelativeNavigation(2131361935, true). With a controller present, code 2 still navigates to 2131361959 and code 0 to 2131361957, each with an empty Bundle, so the ordinary path gives the same result.

The edge case that needs care is a null hostActivity, meaning the fragment is no longer attached when the callback runs. Relative navigation probably needs an attached fragment and might throw there, while today the branch ends quietly. I therefore fall back only when hostActivity is not null and keep the quiet skip for the detached case. What still has to be checked is that handleRelativeNavigation accepts these targets when the login was opened over the app, and that it does not itself rely on the controller that MainActivity has not set yet; I infer both from how the branches use it, not from its body.

The comments describing the silent skip become wrong and have to say what happens now, and the class comment should mention the fallback as well. Tests should cover codes 0 and 2 with the app bar shown in four situations: controller present, MainActivity without a controller, another kind of host, and no host. They should pin the exact target id in each, that the relative call happens only in the two middle situations, and that no situation navigates twice.

@@ -5,7 +5,8 @@
  * code 1 asks the main view model to refresh user data with two LoginFragmentAction callbacks.
  * With the app bar, code 2 connects the socket and then navigates through MainActivity's
  * controller, code 0 navigates without connecting, code 1 connects and launches DisclaimerHolder,
- * and the default does nothing further.
+ * and the default does nothing further. When codes 0 and 2 find no controller on the host, they
+ * fall back to the relative target they use without the app bar.
  */
 package login;
 
@@ -68,13 +69,15 @@
                     if (hostActivity instanceof MainActivity) {
                         mainActivity = (MainActivity) hostActivity;
                     }
-                    // Navigation through the activity's controller is skipped without error when
-                    // the host is not a MainActivity or its navController is still null.
-                    if (mainActivity != null) {
-                        NavHostController navController = mainActivity.navController;
-                        if (navController != null) {
-                            navController.navigate(2131361959, new Bundle());
-                        }
+                    // There is no controller when the host is not a MainActivity or its
+                    // navController is still null; the relative target is used instead then.
+                    NavHostController navController =
+                            mainActivity != null ? mainActivity.navController : null;
+                    if (navController != null) {
+                        navController.navigate(2131361959, new Bundle());
+                    } else if (hostActivity != null) {
+                        // A fragment without an activity is left alone, it has nowhere to go.
+                        loginFragment.handleRelativeNavigation(2131361938, true);
                     }
                 } else {
                     loginFragment.handleRelativeNavigation(2131361938, true);
@@ -105,13 +108,14 @@
                     if (hostActivity instanceof MainActivity) {
                         mainActivity = (MainActivity) hostActivity;
                     }
-                    // Same silent skip as in code 2 when there is no MainActivity host or no
-                    // controller yet.
-                    if (mainActivity != null) {
-                        NavHostController navController = mainActivity.navController;
-                        if (navController != null) {
-                            navController.navigate(2131361957, new Bundle());
-                        }
+                    // Same fallback as in code 2 when there is no MainActivity host or no
+                    // controller yet, and the same skip without an activity.
+                    NavHostController navController =
+                            mainActivity != null ? mainActivity.navController : null;
+                    if (navController != null) {
+                        navController.navigate(2131361957, new Bundle());
+                    } else if (hostActivity != null) {
+                        loginFragment.handleRelativeNavigation(2131361935, true);
                     }
                 } else {
                     // Each code uses its own relative target: 2131361935 for code 0, 2131361938
